The shared interstitial/rewarded suite can only switch off reload-after-failure for the ad created most recently. Its own field comment admits this. So nothing checks that the setting belongs to one ad and leaves the others alone.

The suite also only ever follows one ad through one show. Two cases go unchecked: an ad that is closed, reloaded and shown again under a new placement, and a loaded ad sitting next to another ad whose loads keep failing and retrying.

Any ad the test built should be controllable, and these multi-ad and repeat-show cases should be pinned down for both formats.

Today createAd builds the chosen helper, attaches the format's listener and then overwrites a single Consumer<Boolean> field, reloadAfterFailed, with that helper's setReloadAfterFailed. The javadoc on the field says plainly that it acts on whichever createAd ran last. The backoff test leans on that ordering. It creates once, notes in a comment that reloadAfterFailed now points at once, and calls accept(false).

That works for one ad at a time. It makes a whole class of cases unwritable: any test that builds two ads and wants retries off for the first one. With the current field, turning retries off for quiet after also creating retrying would silently switch off retrying instead.

The weakness is in the test's plumbing, not the SDK. The fix is for createAd to remember every helper's setter, keyed by the ad it returns. A small setReloadAfterFailed(ad, reload) helper then looks the setter up.

I key the map by identity with IdentityHashMap rather than HashMap. Tests care about the exact instance createAd handed back, and I don't want any equals the helpers might define to merge two ads on the same unit. The map is a final field built per test instance, so nothing leaks between runs.

The alternative the code suggests would be an extra createAd parameter for the flag. That forces the choice at creation time and changes every call site, and it can't express turning the flag off later. Keeping the setter per ad preserves the existing call shape: createAd(adUnitId) still returns a FullScreenAdController exactly as before.

The backoff test becomes setReloadAfterFailed(once, false), and its comment no longer talks about "the latest ad created". Its assertions stay identical: eight ad_load_request events, and calls showing "load failed" twice. The file header also describes reloadAfterFailed as holding one setter, so I rewrite that sentence. I also mention the two new helpers there, since the header explains the test vocabulary.

The second gap is repetition in the expected callback lists. The first test builds its expected list with a ternary on format, spelling out "reward coins 10" for rewarded runs. Any new test that shows an ad would have to repeat that branching, possibly several times per test.

I add shownCalls(boolean clicked). It returns "displayed", optionally "clicked", "reward coins 10" when the format is rewarded, and "closed". The first test then builds "loaded" plus shownCalls(true). For interstitial that gives loaded, displayed, clicked, closed. For rewarded it gives loaded, displayed, clicked, reward coins 10, closed. Those are exactly the lists the ternary produced, so no check loosens.

The comment above that block still says rewarded runs grant the reward before closed, which stays true. I also add showAndOpen(ad, placement). It calls showAd, idles the 100 ms the existing tests use, starts the requested activities and returns the second one, the ad's own activity. It declares throws Exception like the tests that already call startRequestedActivities.

With that in place I add three cases. The first is turningRetriesOffForOneAdLeavesTheOthersRetrying. It creates quiet and then retrying, both with the empty unit that the backoff test shows always fails. It switches quiet off through the new helper and loads both.

After idle(0) there are two ad_load_request events. The backoff test puts the first retry exactly 2000 ms after that idle(0) step, so after idle(2_000) there should be three, and only retrying can have produced the third. After ten more minutes the backoff test's numbers apply: retrying's first try plus six retries make seven requests, and quiet's one gives eight.

calls must hold exactly two "load failed" entries, one first failure per ad. Under the old field the same sequence would have switched off retrying instead of quiet. That case could not even be stated, which is the point of pinning it.

The second case is closedAdReloadsAndShowsAgainUnderTheNewPlacement. It loads, shows under "menu" and closes by finishing the ad activity, and asserts isReady is false as the first test does. It then calls loadAd("level") and idles once, asserts isReady is true, and shows again under "shop".

It taps only on the second show, so there is exactly one ad_clicked event, and it must start with the format, ad_unit_id=unit and placement=shop. That catches a placement carried over from the first show.

The expected calls are loaded, shownCalls(false), loaded, shownCalls(true). For rewarded that is loaded, displayed, reward coins 10, closed, loaded, displayed, clicked, reward coins 10, closed. Afterwards the ad is not ready again. This covers a second full cycle on the same controller, which the first test never reaches because it destroys the ad right after reloading.

The third case is anotherAdsFailingRetriesLeaveALoadedAdShowable. It loads ready on "unit", then creates failing on "", loads it and idles past failing's first retry at 2 s. ad_load_failed should then count two, the initial failure and the retry, and ready must still report isReady.

Showing and closing ready through showAndOpen should give loaded, load failed, then shownCalls(false). The next retry of failing is 4 s away, well beyond the 100 ms show step, so no further load callback can slip into the list. In any case only the first failure ever reaches the app.

Edge cases I keep in mind: the map lookup throws if a test passes an ad that createAd did not build, which is the right failure for a test bug. The flag is still applied before loadAd, matching how the backoff test already uses it, so I don't assert anything about changing it mid-backoff.

The low-memory and network toggles are left alone in the new tests. The base class probably resets them between tests, as the existing tests already assume.

@@ -1,10 +1,11 @@
 /*
  * Runs each test twice, once for interstitial and once for rewarded, through the
  * FullScreenAdController both helpers share. createAd builds the chosen helper, attaches the
- * matching listener and keeps that helper's setReloadAfterFailed in reloadAfterFailed. loadedAd
- * adds a load and one idle step. Tests advance time with idle and start the activities an ad asked
- * for with startRequestedActivities. They then compare the callbacks in calls and the tracked
- * event lines.
+ * matching listener and files that helper's setReloadAfterFailed under the ad, so
+ * setReloadAfterFailed can reach any ad built so far. loadedAd adds a load and one idle step.
+ * Tests advance time with idle and start the activities an ad asked for with
+ * startRequestedActivities, or use showAndOpen for a whole show. They then compare the callbacks
+ * in calls, often built with shownCalls, and the tracked event lines.
  */
 package com.adsdk;
 
@@ -28,8 +29,11 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /** Interstitial and rewarded ads from the app's side, and the rules both rest on. */
@@ -37,10 +41,10 @@
 public class FullScreenAdTest extends AdTestBase {
     private final String format;
     /**
-     * Holds the setter of the most recently created ad only, so it acts on whichever createAd ran
-     * last.
+     * The setReloadAfterFailed of every ad createAd built in this test, keyed by the ad itself, so
+     * a test can turn retries off for one ad without touching the others.
      */
-    private Consumer<Boolean> reloadAfterFailed;
+    private final Map<FullScreenAdController, Consumer<Boolean>> reloadAfterFailed = new IdentityHashMap<>();
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> formats() {
@@ -57,12 +61,12 @@
         if (format.equals("interstitial")) {
             OxInterstitialAdHelper ad = OxInterstitialAdHelper.createAd(activity, adUnitId);
             ad.setAdListener(interstitialListener());
-            reloadAfterFailed = ad::setReloadAfterFailed;
+            reloadAfterFailed.put(ad, ad::setReloadAfterFailed);
             return ad;
         }
         OxRewardedAdHelper ad = OxRewardedAdHelper.createAd(activity, adUnitId);
         ad.setAdListener(rewardedListener());
-        reloadAfterFailed = ad::setReloadAfterFailed;
+        reloadAfterFailed.put(ad, ad::setReloadAfterFailed);
         return ad;
     }
 
@@ -71,6 +75,34 @@
         ad.loadAd("level");
         idle(0);
         return ad;
+    }
+
+    private void setReloadAfterFailed(FullScreenAdController ad, boolean reload) {
+        reloadAfterFailed.get(ad).accept(reload);
+    }
+
+    /**
+     * The callbacks one show adds when the user sees the ad through to the close, tapping it first
+     * if clicked. Rewarded ads grant the reward just before closed.
+     */
+    private List<String> shownCalls(boolean clicked) {
+        List<String> shown = new ArrayList<>();
+        shown.add("displayed");
+        if (clicked) {
+            shown.add("clicked");
+        }
+        if (format.equals("rewarded")) {
+            shown.add("reward coins 10");
+        }
+        shown.add("closed");
+        return shown;
+    }
+
+    /** Shows the ad, starts what the show asked for and returns the ad's own activity, still open. */
+    private Activity showAndOpen(FullScreenAdController ad, String placement) throws Exception {
+        ad.showAd(placement);
+        idle(100);
+        return startRequestedActivities(true).get(1);
     }
 
     @Test
@@ -93,9 +125,8 @@
         // Finishing the ad activity stands for the user closing the ad. Rewarded runs also grant
         // the reward before closed.
         adActivity.finish();
-        List<String> expected = format.equals("rewarded")
-                ? Arrays.asList("loaded", "displayed", "clicked", "reward coins 10", "closed")
-                : Arrays.asList("loaded", "displayed", "clicked", "closed");
+        List<String> expected = new ArrayList<>(Arrays.asList("loaded"));
+        expected.addAll(shownCalls(true));
         assertEquals(expected, calls);
         assertFalse(ad.isReady());
 
@@ -132,9 +163,9 @@
         assertEquals(Arrays.asList("load failed"), calls);
 
         FullScreenAdController once = createAd("");
-        // reloadAfterFailed now points at once, the latest ad created. With retries off, its
-        // single failure adds one request, eight in all, and is passed to the app.
-        reloadAfterFailed.accept(false);
+        // With retries off for once alone, its single failure adds one request, eight in all, and
+        // is passed to the app.
+        setReloadAfterFailed(once, false);
         once.loadAd();
         idle(600_000);
         assertEquals(8, events("ad_load_request").size());
@@ -224,4 +255,62 @@
         assertEquals(2, events("ad_display_failed").size());
         assertEquals(Arrays.asList("loaded", "display failed: The ad has already been shown.", "loaded", "loaded"), calls);
     }
+
+    @Test
+    public void turningRetriesOffForOneAdLeavesTheOthersRetrying() {
+        FullScreenAdController quiet = createAd("");
+        FullScreenAdController retrying = createAd("");
+        // quiet was created first, so this reaches an ad other than the latest one
+        setReloadAfterFailed(quiet, false);
+        quiet.loadAd();
+        retrying.loadAd();
+        idle(0);
+        assertEquals(2, events("ad_load_request").size());
+        // Only retrying comes back at 2 s; quiet stays silent.
+        idle(2_000);
+        assertEquals(3, events("ad_load_request").size());
+        // retrying stops after its sixth retry, seven requests of its own plus quiet's one, and
+        // the app heard only of each ad's first failure.
+        idle(600_000);
+        assertEquals(8, events("ad_load_request").size());
+        assertEquals(Arrays.asList("load failed", "load failed"), calls);
+    }
+
+    @Test
+    public void closedAdReloadsAndShowsAgainUnderTheNewPlacement() throws Exception {
+        FullScreenAdController ad = loadedAd();
+        showAndOpen(ad, "menu").finish();
+        assertFalse(ad.isReady());
+        ad.loadAd("level");
+        idle(0);
+        assertTrue(ad.isReady());
+        Activity second = showAndOpen(ad, "shop");
+        tapAd(second);
+        // the only click is the second show's, tracked under that show's placement
+        assertEquals(1, events("ad_clicked").size());
+        assertTrue(events("ad_clicked").get(0).startsWith("ad_clicked format=" + format + " ad_unit_id=unit placement=shop "));
+        second.finish();
+        List<String> expected = new ArrayList<>(Arrays.asList("loaded"));
+        expected.addAll(shownCalls(false));
+        expected.add("loaded");
+        expected.addAll(shownCalls(true));
+        assertEquals(expected, calls);
+        assertFalse(ad.isReady());
+    }
+
+    @Test
+    public void anotherAdsFailingRetriesLeaveALoadedAdShowable() throws Exception {
+        FullScreenAdController ready = loadedAd();
+        FullScreenAdController failing = createAd("");
+        failing.loadAd();
+        idle(0);
+        // failing's first retry at 2 s fails too, tracked but not passed to the app
+        idle(2_000);
+        assertEquals(2, events("ad_load_failed").size());
+        assertTrue(ready.isReady());
+        showAndOpen(ready, "menu").finish();
+        List<String> expected = new ArrayList<>(Arrays.asList("loaded", "load failed"));
+        expected.addAll(shownCalls(false));
+        assertEquals(expected, calls);
+    }
 }
